The network scan results show only an average ED level and a rating for "Your Network Results" and "Optimized Network Results". An average over a whole channel set can look healthy while one or two of its channels are very noisy, and nothing in those sections reveals that. Each section should also show its strongest reading with its frequency, and how many of its measured channels rate BAD or worse. Channels whose reading is the ±10 placeholder must not count, and a section with no measured channels should say NA. Existing rows stay as they are.

The scan loop negates each stored reading and adds its magnitude to running sums. One sum covers the even indices other than 100, which is the current network's channel set. The other covers the indices found in NET_BEST_CHANNELS_VALUES, which is the recommended set. Each set ends up as a single average, and that average and its rating are the only ED figures I see next to each other in the table for either network.

An average is a weak description of fifty channels. If the network spends time on every channel in its set, which is probably the case, one channel with heavy interference hurts it however quiet the others are. The loop already tracks the highest and lowest reading, but across the whole scan, so that extreme may belong to a channel that neither set uses. Someone deciding whether to move to the recommended set cannot tell from those two sections whether the move gets rid of the bad channels.

Suppose 49 of the even-indexed channels read "100" and the one at index 4 reads "70". The sum is 4900 plus 70, or 4970, and with the fixed divisor of 50 that the comment mentions, the average comes to -99.40. The Average ED Level row prints "-99.40", a hair short of -100. Nothing in the section says that one channel sits thirty units above the rest.

With the new rows, the same input gives the current section a "Max ED:" of "903.5MHz (-70.0)", provided freq stands at 903.5 when the loop reaches that index, and a "Noisy Channels:" of "1 of 50". The average and its rating are still computed as before. The reader now learns both that the problem exists and where it lies.

For the strongest reading I keep a maximum and its frequency per set. Values are negative here, so the largest value is the one nearest zero, which is the noisiest. That matches how the loop already picks ED_HIGHEST_READING with a greater-than comparison. On a tie the first frequency wins, which is also how the existing comparison behaves, so the two figures follow the same rule for equal channels.

For the second figure I need to say what counts as noisy. I could compare the magnitude with 90 directly, but the boundaries between ratings already live in getEDRating, and a second copy would drift as soon as somebody tunes them. So isNoisyReading asks for the rating and accepts BAD or TERRIBLE. Comparing rating strings is a little less elegant than comparing numbers, yet it ensures the count always agrees with the word a user sees in the ED Rating row.

The placeholder needs care. The loop skips values of -10 and 10 when it looks for the extremes, and getEDRating gives a magnitude of exactly 10 the rating "NA". Without the same exclusion, a -10 would beat every real reading and become the maximum of the set. I therefore put the per-set tracking inside the existing ±10 condition, so both new figures follow the rule the scan-wide extremes already follow.

That raises the question of what the noisy count is measured against. Printing a fixed 50 would claim readings that do not exist. I count the measured channels in each set instead. If one more even channel in the example reads "10", the row becomes "1 of 49", which tells the user that a channel is missing as well. The averages still include the placeholder's magnitude of 10, as they do today. Changing that would alter figures people already see, so I leave it alone.

A set can also have no measured channels at all, either because every reading in it is a placeholder or because the list of recommended channels is empty. A maximum of 0.0 at 0.0MHz would be nonsense in that case, and "0 of 0" is hardly better. Both rows show "NA" when the measured count is zero, which is the same word the rating uses for a placeholder.

The start value of the maximum deserves a thought. The scan-wide one begins at -150.0 and would miss a reading at or below that. For the new figures I test whether the measured count is still zero, so the first measured channel always sets the maximum and no sentinel is involved. The increment has to come after that test, otherwise the first channel would be compared with the reset value of 0.0 and lose.

The membership tests get names, isCurrentChannel and isBestChannel, because each is now needed twice per pass. The conditions themselves are the same, including the exclusion of index 100 and the match on the decimal string of the index. A channel in both sets is counted in both, which is right, since the sections describe alternative networks rather than a split of the band. An index listed twice among the recommended channels still counts once, because the loop asks only whether the list contains it.

All eight new fields have to be reset beside the existing ones before the loop starts. The fragment can rebuild its results more than once in its life, and without the reset a second pass would add to the measured and noisy counts of the first and could keep a maximum from an old scan. I use fields rather than locals because the table reads its averages from fields as well, and the same arrangement keeps the two steps consistent.

The text goes through two small helpers, so both sections format their rows identically and the NA rule is written once per row. The maximum uses plain double concatenation, giving text such as "903.5MHz (-85.0)", instead of a locale-dependent format. The new rows sit directly under each section's ED Rating row, so they read as detail behind that rating. MainActivity creates the fragment with its no-argument constructor, and that is unaffected because no signature changes.

Tests should pin down a few cases. With 49 even readings of "100" and one "70", the current section must name the "70" channel and show "1 of 50". A noisy reading at index 100 must leave the current section untouched but appear in the recommended one if "100" is listed. A reading of "90" is not noisy and "89" is. A set made up only of "10" readings, or an empty recommended list, must show "NA" in both rows, and building the data twice must give the same counts as building it once.

@@ -79,6 +79,24 @@
      */
     private double ED_AVG_CURRENT_CM = 0.0;
     private double ED_AVG_REC_CM = 0.0;
+
+    // Noisiest Channels Per Network
+    /**
+     * Highest reading among the measured channels of each network, with its frequency. Only
+     * meaningful while the matching measured count is above zero.
+     */
+    private double ED_MAX_CURRENT_CM = 0.0;
+    private double ED_MAX_CURRENT_CM_FREQ = 0.0;
+    private double ED_MAX_REC_CM = 0.0;
+    private double ED_MAX_REC_CM_FREQ = 0.0;
+    /**
+     * Measured counts leave out readings of ±10; noisy counts are the part of them rated BAD or
+     * TERRIBLE.
+     */
+    private int ED_MEASURED_CURRENT_CM = 0;
+    private int ED_NOISY_CURRENT_CM = 0;
+    private int ED_MEASURED_REC_CM = 0;
+    private int ED_NOISY_REC_CM = 0;
 
 
 
@@ -204,6 +222,15 @@
         ED_HIGHEST_READING_FREQ = 0.0; // reset
         ED_LOWEST_READING_FREQ = 0.0; // reset
 
+        ED_MAX_CURRENT_CM = 0.0; // reset
+        ED_MAX_CURRENT_CM_FREQ = 0.0; // reset
+        ED_MAX_REC_CM = 0.0; // reset
+        ED_MAX_REC_CM_FREQ = 0.0; // reset
+        ED_MEASURED_CURRENT_CM = 0; // reset
+        ED_NOISY_CURRENT_CM = 0; // reset
+        ED_MEASURED_REC_CM = 0; // reset
+        ED_NOISY_REC_CM = 0; // reset
+
         for (int i = 0; i < mainActivity.mGateway.NET_ED_VALUES.size(); i++) {
             // Readings are stored as strings of positive magnitudes and negated here, so "92"
             // becomes -92.0; a non-numeric string throws NumberFormatException.
@@ -214,13 +241,37 @@
             ED_AVG_TOTAL = ED_AVG_TOTAL - value;
             // Even indices 0 to 98 are exactly 50 channels, which matches the fixed divisor of 50
             // below; index 100 is left out to keep that count.
-            if (i % 2 == 0 && i != 100) ED_AVG_CURRENT_CM = ED_AVG_CURRENT_CM - value;
+            boolean isCurrentChannel = i % 2 == 0 && i != 100;
+            if (isCurrentChannel) ED_AVG_CURRENT_CM = ED_AVG_CURRENT_CM - value;
             // Best channels are matched by the decimal string of the index, e.g. "12" matches i =
             // 12.
-            if (mainActivity.mGateway.NET_BEST_CHANNELS_VALUES.contains(Integer.toString(i))) ED_AVG_REC_CM = ED_AVG_REC_CM - value;
-
-            // readings of -10 or 10 are left out of the highest and lowest values
+            boolean isBestChannel = mainActivity.mGateway.NET_BEST_CHANNELS_VALUES.contains(Integer.toString(i));
+            if (isBestChannel) ED_AVG_REC_CM = ED_AVG_REC_CM - value;
+
+            // readings of -10 or 10 are left out of the highest and lowest values, and out of the
+            // maximum and noisy channel count of each network
             if (value != -10 && value != 10 ) {
+                boolean isNoisy = isNoisyReading(value);
+
+                // the first measured channel of a network always sets its maximum
+                if (isCurrentChannel) {
+                    if (ED_MEASURED_CURRENT_CM == 0 || value > ED_MAX_CURRENT_CM) {
+                        ED_MAX_CURRENT_CM = value;
+                        ED_MAX_CURRENT_CM_FREQ = freq;
+                    }
+                    ED_MEASURED_CURRENT_CM++;
+                    if (isNoisy) ED_NOISY_CURRENT_CM++;
+                }
+
+                if (isBestChannel) {
+                    if (ED_MEASURED_REC_CM == 0 || value > ED_MAX_REC_CM) {
+                        ED_MAX_REC_CM = value;
+                        ED_MAX_REC_CM_FREQ = freq;
+                    }
+                    ED_MEASURED_REC_CM++;
+                    if (isNoisy) ED_NOISY_REC_CM++;
+                }
+
                 // check if current value is lower than current lowest
                 if (value < ED_LOWEST_READING) {
                     ED_LOWEST_READING = value;
@@ -293,11 +344,15 @@
         mainActivity.mGlobals.addSetting("CM:", mainActivity.mGateway.NET_CURRENT_CM, network_info_scroll_view_container);
         mainActivity.mGlobals.addSetting("Average ED Level:", String.format("%.2f", ED_AVG_CURRENT_CM), network_info_scroll_view_container);
         mainActivity.mGlobals.addSetting("ED Rating:", getEDRating(ED_AVG_CURRENT_CM), network_info_scroll_view_container);
+        mainActivity.mGlobals.addSetting("Max ED:", getMaxEDText(ED_MAX_CURRENT_CM, ED_MAX_CURRENT_CM_FREQ, ED_MEASURED_CURRENT_CM), network_info_scroll_view_container);
+        mainActivity.mGlobals.addSetting("Noisy Channels:", getNoisyChannelsText(ED_NOISY_CURRENT_CM, ED_MEASURED_CURRENT_CM), network_info_scroll_view_container);
 
         mainActivity.mGlobals.addTitleBar("Optimized Network Results", false, 0, network_info_scroll_view_container);
         mainActivity.mGlobals.addSetting("CM:", mainActivity.mGateway.NET_RECC_CM, network_info_scroll_view_container);
         mainActivity.mGlobals.addSetting("Average ED Level:", String.format("%.2f", ED_AVG_REC_CM), network_info_scroll_view_container);
         mainActivity.mGlobals.addSetting("ED Rating:", getEDRating(ED_AVG_REC_CM), network_info_scroll_view_container);
+        mainActivity.mGlobals.addSetting("Max ED:", getMaxEDText(ED_MAX_REC_CM, ED_MAX_REC_CM_FREQ, ED_MEASURED_REC_CM), network_info_scroll_view_container);
+        mainActivity.mGlobals.addSetting("Noisy Channels:", getNoisyChannelsText(ED_NOISY_REC_CM, ED_MEASURED_REC_CM), network_info_scroll_view_container);
 
         mainActivity.mGlobals.addTitleBar("ED Readings", false, 0, network_info_scroll_view_container);
         double freq = 902.5;
@@ -330,5 +385,30 @@
 
         return rating;
     }
+
+    /**
+     * True for readings rated BAD or TERRIBLE, which covers magnitudes below 90 other than the
+     * ±10 that is rated NA. Going through the rating keeps the count in step with getEDRating.
+     */
+    private boolean isNoisyReading(double edValue) {
+        String rating = getEDRating(edValue);
+
+        return rating.equals("BAD") || rating.equals("TERRIBLE");
+    }
+
+    private String getMaxEDText(double edValue, double freq, int measuredChannels) {
+        // Without a measured channel there is no maximum to show.
+        if (measuredChannels == 0) return "NA";
+
+        // Same form as the scan-wide maximum, e.g. "903.5MHz (-85.0)".
+        return freq + "MHz (" + edValue + ")";
+    }
+
+    private String getNoisyChannelsText(int noisyChannels, int measuredChannels) {
+        if (measuredChannels == 0) return "NA";
+
+        // Counted against the measured channels only, e.g. "3 of 48" when two of 50 read ±10.
+        return noisyChannels + " of " + measuredChannels;
+    }
     // =================================================================
 }
